Each amount this order confirmation dialog reads from the stock (price, volume and target price) is cleaned with a regular-expression replace just to drop the thousands commas. That compiles a fresh pattern for every field, every time the dialog fills its total or a confirm is pressed, all on the UI thread. The buy and sell confirm paths also carry two full copies of that parsing.

The parsing should be cheap and live in one place, and the total should be written to the screen only once. Totals, checks, toasts and what is sent to the market must not change.

Today every numeric string coming out of the stock goes through `replaceAll(",", "")` before `Double.parseDouble`. In setData that happens twice, once for the price and once for the volume, to build the total. In doBuy it happens three times: for the lot, the price and `getTarget_price()`. doSell repeats the same three. `replaceAll` treats its first argument as a regular expression, so each call compiles a new pattern, builds a matcher and copies the string, even though the only job is to skip a literal comma. Strings without any comma pay the same cost.

These calls run on the UI thread while the dialog is filled and when the confirm button is pressed. Each single call is small. Still, it is wasted work on the path between the user's tap and the order going out. It is also the clearest inefficiency in the file, and it follows directly from how the parsing is written.

The second weakness is that doBuy and doSell are line-for-line copies. They differ only in the final `sendAdvancedBuyOrder` versus `sendAdvancedSellOrder` call and in the debug `System.out.println` that only doBuy has. If I make the parsing cheaper in both copies, I touch every parse site twice. Folding the body into one private method that takes a `buyOrder` flag puts the parse work in one place.

For the parsing itself I want a small static helper, `parseAmount`, that does exactly what `replaceAll(",", "")` followed by `Double.parseDouble` does, without a regex. It first checks `indexOf(',')`. If there is no comma, it hands the string straight to `Double.parseDouble` with no copy at all. Otherwise it walks the characters into a `StringBuilder` sized to the input, skipping commas, and parses the result. Removing a literal comma by hand gives the same string the regex produced, so every accepted or rejected input behaves as before.

The obvious alternative is a precompiled `Pattern` constant. It still allocates a matcher and a result string per call and gains nothing over a plain character scan. Another option is to parse once in setData and reuse the values when confirming. I reject that because the confirm path today reads the stock again at the moment of sending. Caching would change what gets sent if the stock object were touched in between, and the task asks for no behaviour change.

Edge cases follow the old lines. A null string used to throw a NullPointerException from `replaceAll`; now it throws one from `indexOf`. Both are caught by the existing catch blocks: in setData that means a printed stack trace, and in the send path it means the "Order could not be sent" toast. An empty string, or one that is only commas, reaches `Double.parseDouble("")` in both versions and throws NumberFormatException. A string like "1.250,5" becomes "1.2505" in both versions, because only commas are dropped.

In setData the total is currently written twice. `txtTotal` first gets "0 IDR" as a placeholder, then the parse runs, then it gets the formatted total. On the normal path that is two text changes, and two layout requests, for one visible result. I want the placeholder written only when the parse throws. I wrap just the total computation in an inner try. Its catch sets "0 IDR" and rethrows the RuntimeException, so the outer catch still prints the stack trace and still skips the rest of setData. After a failure the screen shows exactly what it shows today: the placeholder total, no "if" text, no date, and a button that is not re-enabled. After a success the total is set once. NumberFormatException and NullPointerException are both runtime exceptions, and Java allows rethrowing the caught RuntimeException without widening setData's signature.

The shared method, `sendAdvancedOrder(boolean buyOrder)`, keeps the existing order of work. The `isOrdering` guard and the `btnConfirm.setEnabled(false)` come first. Then the lot is parsed and checked against `<= 0`, with the "Please Enter Volume." toast. Then the price is parsed and checked with "Please Enter Price.". Then come the account, screen, date split, first characters of `getValue2` and `getValue1`, and the target price. Only at the very end does it branch on `buyOrder` to call the buy or the sell sender with the same arguments, narrowed to int exactly as now. Because the order of parsing and checks is unchanged, which toast appears for a broken input does not change either.

doBuy and doSell stay public with their signatures, since they are part of the class's surface and may be called from elsewhere. doBuy keeps its `System.out.println("Is Ordering "+isOrdering)` before delegating, and doSell prints nothing, as before. The println used to sit inside doBuy's try, but it cannot throw, so moving it before the call changes nothing. onClick still calls doBuy or doSell and then dismisses, and it needs no change.

Some comments have to follow. The file header says doBuy and doSell each parse the stock's strings; it should now say they share one send path that skips commas without a regular expression. The placeholder comment in setData says the zero stays because the catch leaves it; it should say the zero is written only when parsing throws. The "Mirrors doBuy step for step" comment disappears with the duplicate body. The comment above the order call should mention that it goes to the buy or sell side depending on `buyOrder`. The comment about commas being stripped and the product being multiplied by 100 stays true as written.

Take price "1,250" and volume "10". In setData the old lines write "0 IDR", compile a pattern for each field, parse 1250 and 10, then write "1,250,000 IDR". The new lines find a comma in "1,250", copy it to "1250" and parse 1250. For "10" there is no comma, so it is parsed directly with no copy. The product is 1250 × 10 × 100 = 1250000, and the screen receives "1,250,000 IDR" once. On confirm with a target price of "1,300", both versions send price 1250, lot 10 and target price 1300.

Now take volume "0" on a sell. The old doSell parses 0, shows "Please Enter Volume." and returns with `isOrdering` still true and the button disabled. The new doSell calls the shared method, which does the same, because the guard and the check happen in the same order. The only difference is that no pattern is compiled.

A test should show that `parseAmount` agrees with `Double.parseDouble(s.replaceAll(",", ""))`. Inputs should include "1,250", "1250", "1,2,5,0", "1,250.75", an empty string and a comma-only string, where the last two must throw NumberFormatException. It should check that setData with a non-numeric price leaves "0 IDR" in `txtTotal` and does not enable the button. With numeric values, it should check that `txtTotal` gets only the formatted total. It should also check that doBuy reaches `sendAdvancedBuyOrder` and doSell reaches `sendAdvancedSellOrder` with identical arguments for the same stock, and that a second confirm before setData sends nothing in either direction.

@@ -3,8 +3,9 @@
  * connection when confirmed. The constructor fixes the stock and direction, and onCreate binds
  * views through the view binder and picks the title. setData needs the bound views, so it runs
  * after the dialog is shown; it fills in the order details and re-enables the confirm button.
- * Confirm with a listener set calls doBuy or doSell, which parse the stock's strings, check volume
- * and price, and pass the trigger position, operator, target price and date to MarketInfoThread.
+ * Confirm with a listener set calls doBuy or doSell, which share one send path that parses the
+ * stock's strings (skipping commas without a regular expression), checks volume and price, and
+ * passes the trigger position, operator, target price and date to MarketInfoThread.
  */
 package com.lorlalor.skytrade.profindo.dialog;
 
@@ -131,12 +132,17 @@
             txtStock.setText(stock.getCode() + "\n" + "Regular Board");
             txtPrice.setText(stock.getPrice() + " IDR");
             txtVolume.setText(stock.getVolume() + " Lot");
-            // This zero placeholder stays on screen if parsing below throws, because the catch
-            // leaves it.
-            txtTotal.setText("0" + " IDR");
             // Commas are stripped before parsing and the product is multiplied by 100, so price
             // "1,250" and volume "10" give 1250 × 10 × 100 = 1250000, shown as "1,250,000 IDR".
-            double total = (Double.parseDouble(stock.getPrice().replaceAll(",", "")) * Double.parseDouble(stock.getVolume().replaceAll(",", ""))) * 100;
+            double total;
+            try {
+                total = (parseAmount(stock.getPrice()) * parseAmount(stock.getVolume())) * 100;
+            } catch (RuntimeException e) {
+                // The zero placeholder is written only when parsing throws; the outer catch then
+                // leaves it on screen. On success the total is set once.
+                txtTotal.setText("0" + " IDR");
+                throw e;
+            }
             txtTotal.setText(priceFormat.format(total) + " IDR");
 
             String position = "Last";
@@ -189,8 +195,20 @@
     }
 
     public void doBuy() {
+        System.out.println("Is Ordering "+isOrdering);
+        sendAdvancedOrder(true);
+    }
+
+    public void doSell() {
+        sendAdvancedOrder(false);
+    }
+
+    /**
+     * Shared by doBuy and doSell: checks the stock's volume and price, builds the advanced
+     * parameters and sends a buy or a sell order depending on buyOrder.
+     */
+    private void sendAdvancedOrder(boolean buyOrder) {
         try {
-            System.out.println("Is Ordering "+isOrdering);
             // The flag and the disabled button are set before the checks below and are restored
             // only by setData.
             if (isOrdering) return;
@@ -198,14 +216,14 @@
             btnConfirm.setEnabled(false);
 
             //Check Lot
-            long lot = (long) Double.parseDouble(stock.getVolume().replaceAll(",", ""));
+            long lot = (long) parseAmount(stock.getVolume());
             if (lot <= 0) {
                 Toast.makeText(context, "Please Enter Volume.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             //Check Price
-            long price = (long) Double.parseDouble(stock.getPrice().replaceAll(",", ""));
+            long price = (long) parseAmount(stock.getPrice());
             if (price <= 0) {
                 Toast.makeText(context, "Please Enter Price.", Toast.LENGTH_SHORT).show();
                 return;
@@ -223,11 +241,17 @@
             // Only the first character of the position and operator strings is sent.
             char advPosition = stock.getValue2().charAt(0);
             char advOperator = stock.getValue1().charAt(0);
-            double advPrice = Double.parseDouble(stock.getTarget_price().replaceAll(",", ""));
-
-            // Price, lot and target price are narrowed to int for the order call.
-            MarketInfoThread.getMarketInfoThread().sendAdvancedBuyOrder(marketInfoScreen, advAccount, advStock
-                    , (int) price, (int) lot, date, advPosition, advOperator, (int) advPrice);
+            double advPrice = parseAmount(stock.getTarget_price());
+
+            // Price, lot and target price are narrowed to int for the order call, which goes to
+            // the buy or the sell side depending on buyOrder.
+            if (buyOrder) {
+                MarketInfoThread.getMarketInfoThread().sendAdvancedBuyOrder(marketInfoScreen, advAccount, advStock
+                        , (int) price, (int) lot, date, advPosition, advOperator, (int) advPrice);
+            } else {
+                MarketInfoThread.getMarketInfoThread().sendAdvancedSellOrder(marketInfoScreen, advAccount, advStock
+                        , (int) price, (int) lot, date, advPosition, advOperator, (int) advPrice);
+            }
         } catch (Exception e) {
             // Any parse or send failure is logged and reported with a toast.
             e.printStackTrace();
@@ -235,41 +259,22 @@
         }
     }
 
-    public void doSell() {
-        try {
-            // Mirrors doBuy step for step but sends through sendAdvancedSellOrder.
-            if (isOrdering) return;
-            isOrdering = true;
-            btnConfirm.setEnabled(false);
-
-            //Check Lot
-            long lot = (long) Double.parseDouble(stock.getVolume().replaceAll(",", ""));
-            if (lot <= 0) {
-                Toast.makeText(context, "Please Enter Volume.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            //Check Price
-            long price = (long) Double.parseDouble(stock.getPrice().replaceAll(",", ""));
-            if (price <= 0) {
-                Toast.makeText(context, "Please Enter Price.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            //Check Advanced Parameter
-            String advStock = stock.getCode();
-            String advAccount = Information.getInformation().getActiveAccount();
-            MarketInfoScreen marketInfoScreen = MarketInfoThread.getMarketInfoThread().getCurrentMarketInfoScreen();
-            String[] advDate = stock.getDate().split(" ");
-            String date = advDate[0] + "/" + Information.getInformation().getMonthInteger(advDate[1]) + "/" + advDate[2];
-            char advPosition = stock.getValue2().charAt(0);
-            char advOperator = stock.getValue1().charAt(0);
-            double advPrice = Double.parseDouble(stock.getTarget_price().replaceAll(",", ""));
-
-            MarketInfoThread.getMarketInfoThread().sendAdvancedSellOrder(marketInfoScreen, advAccount, advStock
-                    , (int) price, (int) lot, date, advPosition, advOperator, (int) advPrice);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "Order could not be sent. Please check the order details.", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Parses a display amount such as "1,250" by skipping its commas, giving the same result as
+     * removing them with a regular expression but without compiling a pattern. Strings without a
+     * comma are parsed as they are, with no copy.
+     */
+    private static double parseAmount(String value) {
+        if (value.indexOf(',') < 0) {
+            return Double.parseDouble(value);
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        return Double.parseDouble(digits.toString());
     }
 }
